DataListFactory.getDataList can fail for a registered type even though its data list class has a perfectly good constructor. It settles on the first three-parameter constructor it meets, whatever the parameters are and whether or not it may be called. If that one is unsuitable, the caller gets null. Any constructor that can take the RmiDataList, the parent and the type name should be found, with the one declaring exactly those types preferred. Classes that load today must keep loading. Where nothing fits, the result stays null, reported with the existing missing-constructor message.

For a registered type, getDataList puts the RmiDataList, the parent container and the type name into an array of three arguments and walks the declared constructors of the data list class. The only test it applies is that a constructor has three parameters. The first one that passes is invoked, and the loop stops there regardless of whether a later one would have been a better choice.

That test is too weak for the job. getDeclaredConstructors returns every constructor, private ones included, and promises no particular order. A class with two three-parameter constructors therefore works or fails depending on which is reported first. When the wrong one comes up, newInstance throws, and as the comment above the loop admits, the final handler turns that into null. The suitable constructor is never looked at.

Take a class that declares (String, String, int) and (RmiDataList, DataListContainer, String), reported in that order. Under the present loop the first has length 3, so newInstance receives an RmiDataList where a String is expected, throws IllegalArgumentException, and the caller ends up with null. With the selection I want, the first is rejected because its first parameter type does not accept an RmiDataList, the second matches the expected signature exactly, and the caller gets its list.

The obvious shortcut is to ask the class directly for the constructor with signature (RmiDataList, DataListContainer, String). I decide against relying on that alone. Matching by count accepts a constructor declared with a narrower parent type as long as the actual parent happens to be of that type, and equally one declared with a wider type. Some registered classes probably use such signatures, and a strict lookup would break them. So the exact signature is a preference and not a requirement.

Another tempting route is to keep the loop and catch the exception from each newInstance call, moving on to the next constructor. That would mix up choosing a constructor with running it. An exception could also come from inside a constructor that was the right one, and trying another after that would hide the real cause and might repeat side effects. I would rather decide from the parameter types and the modifiers first, and then invoke exactly one constructor, so a failure inside it still surfaces through the existing handling.

The selection therefore works in a single pass. Constructors that this class may not call are skipped. One whose parameter types equal the three expected types is returned at once, and since a class cannot declare the same signature twice, that answer does not depend on order. Otherwise the first constructor whose parameter types accept the actual arguments is remembered and returned at the end. Among several such looser matches the reported order still decides, which I accept: each of them can be called, and inventing a ranking for them would be guesswork.

Null arguments need care, because nothing in the method rejects a null RmiDataList or parent. Class.isInstance answers false for null, so using it alone would turn away constructors that newInstance is happy to call with null today. A null has to count as acceptable for every reference type and unacceptable only for a primitive. With a null parent, a constructor taking (RmiDataList, DataListContainer, String) and one taking some unrelated reference type in the middle would both accept the values. The preference for the exact signature settles that case the sensible way.

Callability needs the same precision. A private constructor can never be invoked from here without overriding access checks, which I do not want to start doing. A public constructor of a public class can always be invoked. In between, package-private and protected constructors, and constructors of non-public classes, work only when the class sits in the same package as the factory. hec.model probably holds data list classes of its own, so refusing everything that is not public could break a type that loads now. The check allows non-private constructors within the package and public ones of public classes elsewhere.

As for what keeps working: any constructor the present loop invokes successfully is callable and accepts the arguments, so it also qualifies under the new rules, and the search cannot come back empty for such a class. The one difference is that a class offering both that constructor and the exact signature now always gets the exact one. DefaultDataListContainer calls getDataList, and its call needs no change because neither the parameters nor the return type move.

The failing case does change slightly in what it prints. A class whose only three-parameter constructor is unsuitable currently reaches newInstance and fails there with an exception. Now no constructor is selected, dataList stays null, and the existing message about failing to find the DataList constructor appears. The return value is null both ways, and the message describes the situation better: the class was found, but it has no constructor that fits.

Several comments have to follow the behaviour. The one saying that a constructor is matched by count alone becomes false, and so does the one saying that dataList stays null when no three-argument constructor exists, since it now also stays null when such constructors exist but none fits. The description at the top of the file and the one on getDataList should say that the constructor must accept the arguments, because whoever registers a new type needs to know that.

A test should pin down the selection with small data list classes registered in the table, which is package-visible. I would cover a class with an unsuitable three-parameter constructor next to the right one, a class with a private three-parameter constructor next to a public one, a constructor with a narrower parent type given a matching parent, and a null parent with the exact signature present. One more should have only unsuitable constructors and expect null. Since the reported order is not guaranteed, the tests should assert only the resulting object and which constructor built it, never the order in which candidates are examined.

@@ -3,7 +3,8 @@
  * when the class loads, maps model class names to the class name of the DataList implementation
  * that handles them. getDataList looks the type up and gives unknown types a DefaultDataList. For
  * a known type it builds the registered class with the RmiDataList, the parent container and the
- * type name. Failures are printed and the caller receives null.
+ * type name, through a constructor that accepts those three. Failures are printed and the caller
+ * receives null.
  */
 package hec.model;
 
@@ -11,9 +12,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class DataListFactory {
+
+    /**
+     * Parameter types of the constructor a data list class is expected to declare.
+     */
+    private static final Class[] _ctorArgTypes = 
+        {RmiDataList.class, DataListContainer.class, String.class};
 
     /**
      * Raw, synchronized Hashtable from model class name to data list class name, filled by the
@@ -123,7 +132,8 @@
 
     /**
      * A null dataListType throws NullPointerException from Hashtable.get, since that lookup runs
-     * before the try.
+     * before the try. Returns null if the registered class has no constructor that this class may
+     * call with the three arguments.
      */
     public static DataList getDataList(String dataListType, 
             RmiDataList rdl, DataListContainer parent) {
@@ -147,19 +157,13 @@
             args[0] = rdl;
             args[1] = parent;
             args[2] = dataListType;
-            // The first declared constructor with exactly three parameters is used, matched by
-            // count alone; if its parameter types do not accept (rdl, parent, type), or it is not
-            // accessible, newInstance throws and the final handler returns null.
-            for(int i = 0; i < ctors.length; i++) {
-                Class[] c = ctors[i].getParameterTypes();
-                if(c.length == 3) {
-                    dataList = 
-                        (DataList)ctors[i].newInstance(args);
-                    break;                    
-                }
-            }
-            // If no three-argument constructor exists, dataList stays null and is returned after
-            // the message.
+            // The constructor is chosen by its parameter types and access before anything is
+            // invoked, so unsuitable three-argument constructors do not get in the way.
+            Constructor ctor = findConstructor(ctors, args);
+            if(ctor != null) {
+                dataList = (DataList)ctor.newInstance(args);
+            }
+            // If no constructor fits, dataList stays null and is returned after the message.
             if(dataList == null) {
                 System.out.println("ERROR:Failed to find DataList" +
                     " Contructor for " + dataListClassName);
@@ -186,4 +190,55 @@
         // Reached after any caught failure; callers must treat null as a failed creation.
         return null;
     }
+
+    /**
+     * Picks the callable constructor that declares exactly the expected types, or else the first
+     * callable one that accepts the given arguments. Returns null if there is neither.
+     */
+    private static Constructor findConstructor(Constructor[] ctors, 
+            Object[] args) {
+        Constructor match = null;
+        for(int i = 0; i < ctors.length; i++) {
+            if(!isCallable(ctors[i])) {
+                continue;
+            }
+            Class[] c = ctors[i].getParameterTypes();
+            if(Arrays.equals(c, _ctorArgTypes)) {
+                return ctors[i];
+            }
+            if(match == null && accepts(c, args)) {
+                match = ctors[i];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A null argument fits every parameter type except a primitive one.
+     */
+    private static boolean accepts(Class[] c, Object[] args) {
+        if(c.length != args.length) {
+            return false;
+        }
+        for(int i = 0; i < c.length; i++) {
+            if(args[i] == null ? c[i].isPrimitive() : !c[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outside this package only public constructors of public classes can be invoked from here;
+     * inside it, all but private ones.
+     */
+    private static boolean isCallable(Constructor ctor) {
+        Class owner = ctor.getDeclaringClass();
+        if(Modifier.isPublic(ctor.getModifiers()) 
+                && Modifier.isPublic(owner.getModifiers())) {
+            return true;
+        }
+        return !Modifier.isPrivate(ctor.getModifiers())
+            && owner.getPackage() == DataListFactory.class.getPackage();
+    }
 }
